The two-pane tests open an episode in the right pane and check that this adds one back stack entry, but nothing checks what Back does next. A user who presses it should land on the podcast the episode was opened from, not the one shown at launch, with the list still on the left. That needs covering. The checks on a podcast opened second are also too loose. The tapped grid podcast passes with any title except the first one's, and the second search result passes with any title. Both should require the expected title.

The two-pane test stops short of the most natural next step. It opens an episode on the right, asserts that the back stack holds exactly one entry, and then taps another podcast. The entry is counted but never used, so if Back left the episode in place, emptied the right pane or showed the wrong podcast, these checks would still pass. In a layout with two panes that matters, because Back has to unwind one pane and leave the other alone.

The starting point decides how much the new case proves. If it opened an episode of the podcast shown at launch, a Back handler that simply showed the launch podcast again would look correct. So I tap the second grid row first and open the episode from there. Returning to the right podcast and falling back to the launch one then give different headers, and only the former passes.

For that comparison I need a precise answer to "is this podcast on the right". The present condition after tapping row 1 only asks for a PodcastFragment with a view whose header differs from the first title. Suppose the first title is One and row 1 reads Two. A header that is still blank satisfies the present condition, because an empty string is not One, and so would a header reading Three. Requiring equality with Two makes the test wait through the blank state and fail on a wrong podcast.

The second search result has a similar gap. The present wait accepts any PodcastFragment instance other than the first, as long as it has a view, and never reads its header. The wait for the first result does compare with "Fetched Cast", and both results come from the same feed, so the second can be held to the same text. The instance comparison has to stay: with equal titles, the header alone would be satisfied by the first result still sitting there before the tap takes effect.

All of these waits ask the same question, so I put it in one small private helper, opened, next to title. It looks the fragment up once, checks its type, checks that the view exists, and only then reads the header. The order is important because title dereferences the view. Writing the three-part condition out in each lambda would also work, but that is how the weaker variants crept in. With the helper, each of these waits states only the title it expects, plus the instance comparison for the second search result, and the wait for the first search result keeps exactly its present meaning.

For expected titles I read the grid row rather than writing Two into the assertion. The order of the grid is not something this test should fix, and whichever podcast sits in row 1 is the one that gets tapped. I read that title before the tap, so the expectation comes from the list and not from the pane being checked. If the grid puts Two first, the case simply runs with the names swapped.

For the back stack I compare depths instead of writing absolute numbers. The existing test shows one entry after opening an episode from the launch podcast, but whether tapping a grid row adds an entry of its own is up to the activity, and I don't want this case to rule on that. Taking the count once the second podcast is up, then expecting one more with the episode open and the same count after Back, pins just the episode's own entry.

The Back press goes through the activity's onBackPressed and not a direct pop on the fragment manager, since the activity's handling is what the user meets. That method may also deal with the player panel, which still has to be checked, but with nothing queued in this case the panel is probably hidden and out of the way. The restored podcast may need a moment to rebuild its view and load its header, so the check after Back is a wait on the title and not an immediate assertion. Last, the left pane must still hold the podcast list.

@@ -2,7 +2,8 @@
  * Tests MainActivity's sliding player panel and, under a tablet-landscape qualifier, its two
  * panes. In that layout main_content_frame holds the list or the search results, and
  * main_right_frame holds the opened podcast or episode. in looks up the fragment in a frame, title
- * reads a podcast fragment's header, and slides draws frames until the panel reaches a state. Data
+ * reads a podcast fragment's header, opened tells whether the right pane shows the podcast of a
+ * given title, and slides draws frames until the panel reaches a state. Data
  * is either inserted through the resolver before launch or comes from PodcastBackend and the
  * served feed.
  */
@@ -50,6 +51,12 @@
 
     private String title(Fragment f) {
         return ((TextView) f.getView().findViewById(R.id.podcast_title)).getText().toString();
+    }
+
+    /** Whether the right pane holds a podcast whose view is up and whose header reads as expected. */
+    private boolean opened(String expected) {
+        Fragment right = in(R.id.main_right_frame);
+        return right instanceof PodcastFragment && right.getView() != null && title(right).equals(expected);
     }
 
     /** The panel slides over drawn frames: draws one every 16 ms until the condition holds. */
@@ -102,8 +109,7 @@
         // Hands ACTION_SEARCH with the query "show" to the running activity, as a new search
         // would.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "show"));
-        await("first result on the right", () -> in(R.id.main_right_frame) instanceof PodcastFragment
-                && in(R.id.main_right_frame).getView() != null && title(in(R.id.main_right_frame)).equals("Fetched Cast"));
+        await("first result on the right", () -> opened("Fetched Cast"));
 
         RecyclerView results = (RecyclerView) in(R.id.main_content_frame).getView().findViewById(android.R.id.list);
         // Keeps the first fragment, because both results share a title and only the instance tells
@@ -111,8 +117,7 @@
         Fragment first = in(R.id.main_right_frame);
         // Row 1 is the second result.
         row(results, 1).performClick();
-        await("second result on the right", () -> in(R.id.main_right_frame) != first
-                && in(R.id.main_right_frame) instanceof PodcastFragment && in(R.id.main_right_frame).getView() != null);
+        await("second result on the right", () -> in(R.id.main_right_frame) != first && opened("Fetched Cast"));
         assertTrue(in(R.id.main_content_frame) instanceof SearchFragment);
         // The search results stay on the left with both rows.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -143,9 +148,39 @@
         // An episode opened in the right pane adds one back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+        String second = ((TextView) row(podcasts, 1).findViewById(R.id.grid_item_title)).getText().toString();
         row(podcasts, 1).performClick();
-        await("second podcast", () -> in(R.id.main_right_frame) instanceof PodcastFragment
-                && in(R.id.main_right_frame).getView() != null && !title(in(R.id.main_right_frame)).equals(first));
+        await("second podcast", () -> opened(second));
+        assertTrue(in(R.id.main_content_frame) instanceof PodcastListFragment);
+    }
+
+    /** Back from an episode returns to the podcast it was opened from, not to the one at launch. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void twoPaneBackFromAnEpisodeReturnsToItsPodcast() {
+        addPodcast(1, "One", "http://feeds.test/1.xml");
+        addEpisode(10, 1, "Ten", false, false);
+        addPodcast(2, "Two", "http://feeds.test/2.xml");
+        addEpisode(20, 2, "Twenty", false, false);
+        launch();
+        await("podcast at launch", () -> in(R.id.main_right_frame) instanceof PodcastFragment
+                && in(R.id.main_right_frame).getView() != null);
+        RecyclerView podcasts = (RecyclerView) activity.findViewById(R.id.podcasts_list);
+        // Row 1 is not the podcast shown at launch, so falling back to that one would be noticed.
+        String second = ((TextView) row(podcasts, 1).findViewById(R.id.grid_item_title)).getText().toString();
+        row(podcasts, 1).performClick();
+        await("second podcast", () -> opened(second));
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        RecyclerView episodes = (RecyclerView) in(R.id.main_right_frame).getView().findViewById(R.id.podcast_list);
+        await("episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
+        row(episodes, 0).performClick();
+        await("episode", () -> in(R.id.main_right_frame) instanceof EpisodeFragment);
+        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        await("second podcast again", () -> opened(second));
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(in(R.id.main_content_frame) instanceof PodcastListFragment);
     }
 }
